The tap helpers in the 有求必应 tests do not behave like a real tap, and nothing checks that the right request opened. Opening a request row passes the row's position as its item id, although a list with header rows reports a different id, so a screen that picks its request by id could open a neighbour unnoticed. Two tests never look at the detail at all. The 首页 module tap taps every matching module and does not wait for the grid to fill. The text search also counts hidden views. Each opened detail should be proven to show the request that was tapped.

The `open` helper finds the row whose `HelpReplyInfo` contents start with the given words and calls `performItemClick(view, i, i)`. The third argument is the item id an `OnItemClickListener` receives. On a real tap a `ListView` reports the id its adapter gives for that position. When header views are present, the adapter is a `HeaderViewListAdapter`, and it answers with the wrapped adapter's id for `position - headerCount`. The existing comment admits that `i` already counts header rows. So the helper hands the activity a number that a real tap would never give it.

This matters because list screens like these often index their data by `id` instead of `position`. Take a pull-to-refresh list with one header and the 公司年会 request as the first data row. That row sits at position 1. A real tap reports id 0, but the helper passes 1. An activity that reads `data.get((int) id)` would then open the second request. Some tests would catch this, because they look for a reply on the detail. `myRequestsTabPage` and `myAssistPage` would not: they call `open` and stop, and they pass as long as any `HelpDetailActivity` starts.

The fix for the id is to ask the list itself with `getItemIdAtPosition(i)`. That is the value `AdapterView` hands to its listener on a real tap, and it also covers an adapter whose ids are not positions at all. Subtracting `getHeaderViewsCount()` by hand would fix only the header case and would wrongly assume ids equal data indexes. I keep the position as `i`, because the position a listener receives does count headers.

Fixing the id is not enough alone. Nothing pins down which request the detail screen actually shows. So `open` will wait until the detail shows the words it was asked to open, using the existing `shows` search. `row` matches with `startsWith` and `shows` matches with `contains`. If the detail renders the request text in a `TextView`, the prefix is found. With the id fixed and the check in place, every caller of `open` proves it reached the tapped request. That includes the two tab-page tests and both uses inside the first test.

In `myRequestsTabPage` I also check the title. The default account owns 公司年会, and the first test already expects that account to see it titled 我的求助. The tab page reaches the same detail, so it should carry the same title. For `myAssistPage` I assert no title. The member's assist list holds someone else's request, and nothing in the file says whose. The content check that `open` now makes is enough there.

`helpList` has the same id problem, since it calls `grid.performItemClick(..., i, i)`, and it has two more faults. It has no `break`, so if more than one module had code "2" it would tap each of them. It also reads the adapter once without waiting. If the 首页 modules arrive from the server after the tab starts, the loop finds nothing. The failure then surfaces in `nextOf` as a missing activity, not as a missing module.

I rebuild `helpList` on the same pattern `row` already uses: a one-element array written from inside `waitFor`. The poll keeps going until a module with code "2" exists. Then exactly that one position is tapped, with `grid.getItemIdAtPosition(at[0])` as the id. I keep reading items through `grid.getAdapter()` as the current code does. `AdapterView.getCount()` follows the adapter's count as its data changes, without waiting for layout, so the choice only keeps the current style.

The new check in `open` leans on `shows`, so `shows` has to mean what it says. Today it returns true for any `TextView` whose text contains the words, whatever that view's visibility. A request text left in a GONE placeholder, or in a row hidden behind an empty-state view, would satisfy it. I add one rule at the top: a view that is not `VISIBLE` does not count, and neither does anything beneath it. That makes every existing `waitFor(() -> shows(...))` stricter, never looser. The Javadoc gets a clause saying so.

Edge cases. The decor view of a started activity is visible, and rows built by `getView(i, null, list)` keep their own visibility. So a normally rendered detail still matches. If a detail showed its text only in a hidden view, the test would now wait and fail, which is what we want. A header row could in principle match in `row`, but `row` only accepts `HelpReplyInfo` items, so the position handed to `getItemIdAtPosition` is always a data row and never gets the -1 a header would report. In `helpList` the array starts at -1, and `waitFor` only returns once a match has set it. So the tap never uses -1.

The first test reads the reply count with `getView(row(...))` and is unaffected. Its `open(list, "公司年会")` now also waits for the request text. That wait runs before the empty-input refusal is tried. The refusal does not depend on the network, so the order of its toast check does not change. In `postARequestWithAPhoto`, the later explicit wait for the full text "求一位会计师做年度审计。" stays. It checks the whole text, while `open` only checks the prefix "求一位会计师".

Two examples. `open(list, "公司年会")`, with the request at position 1 behind one header: today it clicks with id 1, and afterwards it will click with id 0, which the list reports, then wait for "公司年会" on the detail. `helpList` on a grid whose modules load late: today the loop runs over an empty adapter, taps nothing, and fails in `nextOf`. Afterwards it polls until the code-"2" module is present, then taps it once with its own id.

No helper changes its signature, and the tests keep their names. Every assertion the file made before still stands. `myRequestsTabPage` gains a title check, and all callers of `open` gain the content check.

@@ -64,20 +64,31 @@
 
 	private HelpDetailActivity open(ListView list, String contents) {
 		int i = row(list, contents);
-		// The row view is built fresh from the adapter, and position and id are both passed as i;
-		// i already counts header rows because it is a list position.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		return nextOf(HelpDetailActivity.class);
+		// The row view is built fresh from the adapter. The position i counts header rows because
+		// it is a list position, but the id is the one the list itself reports for that position,
+		// as on a real tap; with header rows the two differ.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+		HelpDetailActivity detail = nextOf(HelpDetailActivity.class);
+		// The detail must show the request that was tapped, not a neighbour.
+		waitFor(() -> shows(detail, contents));
+		return detail;
 	}
 
 	/** 首页 → 有求必应 (the module with code 2). */
 	private HelpListActivity helpList(TabHostActivity tabs) {
 		GridView grid = tab(tabs, 0).findViewById(R.id.index_gridview);
 		// The module is matched by its function code rather than its place, so its position in the
-		// grid does not matter.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((xuexiInfo) grid.getAdapter().getItem(i)).getFuncCode().equals("2"))
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		// grid does not matter. The wait covers modules that are still loading, and -1 stands until
+		// one matches.
+		int[] at = { -1 };
+		waitFor(() -> {
+			for (int i = 0; i < grid.getAdapter().getCount(); i++)
+				if (((xuexiInfo) grid.getAdapter().getItem(i)).getFuncCode().equals("2"))
+					return (at[0] = i) >= 0;
+			return false;
+		});
+		// Only the first match is tapped, with the id the grid itself reports for it.
+		grid.performItemClick(grid.getAdapter().getView(at[0], null, grid), at[0], grid.getItemIdAtPosition(at[0]));
 		return nextOf(HelpListActivity.class);
 	}
 
@@ -102,11 +113,15 @@
 	}
 
 	/**
-	 * Depth-first search; a ListView is checked twice, once through adapter rows built with
+	 * Depth-first search over visible views only; a hidden view and everything under it do not
+	 * count. A ListView is checked twice, once through adapter rows built with
 	 * getView(i, null, list) so unlaid-out rows count, and again through its attached children as
 	 * a ViewGroup.
 	 */
 	private boolean shows(android.view.View v, String text) {
+		// Text the user cannot see proves nothing.
+		if (v.getVisibility() != android.view.View.VISIBLE)
+			return false;
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
 			return true;
 		if (v instanceof ListView) {
@@ -225,7 +240,9 @@
 		TabHostActivity tabs = (TabHostActivity) start(intent);
 		Activity page = tab(tabs, 3);
 		assertTrue(page instanceof MyHelpActivity);
-		open(page.findViewById(R.id.refresh_listview), "公司年会");
+		// The default account owns this request, so its detail carries the owner's title.
+		HelpDetailActivity detail = open(page.findViewById(R.id.refresh_listview), "公司年会");
+		assertEquals("我的求助", text(detail, R.id.title_text));
 	}
 
 	@Test
